A task snapshot taken from a running task is neither complete nor independent. Snapshotting a snapshot again loses all variables, because only engine task entities supply them, and a snapshotted execution is not carried over. List, map and set variables stay the same objects the running task holds, so a change on either side shows up on the other.

A repeated snapshot should keep its variables and execution. Standard hash maps, array and linked lists, and hash sets should belong to the snapshot, so plugins can no longer alter the task through them. Missing variables should read as null, not fail.

This class is meant to be a serializable snapshot of an AgentTask, and its opening comment says so. For localized texts that holds: each one is put into a new HashMap with putAll, and a null text stays null. Variables do not get the same care. When the source is a TaskEntity, initTask assigns whatever getVariables returns straight to the field, and for every other kind of AgentTask the field keeps its empty default.

The first consequence shows when the source is itself an AgentTaskImpl. It is an AgentTask but not a TaskEntity, so the instanceof test fails and the variables it already holds are ignored. Take a snapshot whose variables are {amount=100}: getVariable("amount") on it returns 100, yet a second snapshot built from it returns null for the same name. Nothing signals the loss; the value looks as if it was never set.

The execution has a matching gap. The copying constructor attaches one only when the source's execution is a DelegateExecution. A snapshot holds its execution as an AgentExecutionImpl, which is probably not a DelegateExecution itself, so the second snapshot ends up with a null execution. This is a reachable situation: ExtItfPluginExecutor and ExtExpressionELResolver both wrap whatever AgentTask they are handed, and neither shown call distinguishes a live task from an existing snapshot.

The second consequence concerns sharing. Even if getVariables builds a fresh map on each call, which I would have to check, the values inside are not copied here. Suppose the variable approvers is an ArrayList holding 1 and 2. A plugin that reads it through getVariable and adds 3 changes the very list that the source handed over. In the other direction, a later addition on the engine side appears in a snapshot that is supposed to be settled.

For the variables I let initTask recognise two sources, TaskEntity through getVariables and AgentTaskImpl through its private field, which this class can read directly. Both go through the same copying step. Any other AgentTask implementation still leaves the empty default, since the code has no known way to ask it for variables. I prefer this to a new public accessor for the whole map, because a repeated snapshot only needs access within the class and the outside surface stays as it is.

Copying only the outer map would be the shortest answer, and it mirrors what the localized texts get. It is enough there because the values are strings. Here the values are arbitrary objects, so an outer copy alone would leave the approvers list shared. The copy therefore goes into HashMap and LinkedHashMap values and into ArrayList and LinkedList elements, recursively. With the example above, adding 3 to the snapshot's list leaves the source list at 1 and 2, and the snapshot reads 1, 2, 3.

I considered a serialization round trip as a general deep copy and decided against it. It fails on any value that is not serializable, and it would give callers different instances of business objects they may compare or pass on. Matching the exact class of a few java.util containers is more modest but predictable. A subclass of HashMap, a sorted map, an array or a domain object is kept as the same reference, exactly as it is now. That is a limit worth stating in the comment, because those values can still be changed from both sides.

The exact class test matters for a further reason. A type that merely implements Map may carry behaviour or extra state that a plain HashMap would drop, and localized text objects are handed to putAll here as if they were maps. Testing with instanceof Map would flatten such values and change what a caller receives. Comparing getClass with the known classes avoids that, and the copy has the same class as the value it replaces, so a plugin that casts to ArrayList or LinkedHashMap keeps working.

Nested containers can refer to each other, so the copying step needs memory. I use an IdentityHashMap from each container already met to its copy, and I register the copy before descending into its contents. A list that contains itself then ends instead of recursing forever. It also keeps aliasing: if two variables point at one list, the snapshot has one copied list under both names, not two that drift apart. Identity is the right comparison, since two equal but separate lists must remain separate.

Hash sets get a new set with the same elements, and map keys are reused as they are. Replacing something that takes part in hashing with a half-filled copy would be risky, and a container used as a key or set element should not be mutated anyway. So adding to or removing from a copied set is isolated, while a list stored as an element of a set stays shared. LinkedHashMap and LinkedHashSet copies are filled in iteration order, so that order survives.

There is a small behaviour change for a missing map. If a TaskEntity returns null from getVariables, the field becomes null today and getVariable throws a NullPointerException. The copying step turns null into an empty map, so the same call returns null. That matches what the field's own comment promises for sources without variables, and I see no value in keeping the exception.

For the execution I read it once into a local, keep the DelegateExecution branch first with its present result, and add a branch that takes over an AgentExecutionImpl as it is. Both snapshots then share that object. Wrapping it again is not open to me, because the constructor used here is given a DelegateExecution, and its contents are already a snapshot. I keep this in the copying constructor and out of initTask on purpose: AgentExecutionImpl calls initTask on a task made with the no-arg constructor precisely so that no execution is attached, and that must continue to hold.

Participants stay outside this change. The opening comment says they are loaded on demand for the task id, and a repeated snapshot has the same id, so it can load its own. The comments on the variables field, on the copying constructor and on getVariable all need rewording, since TaskEntity is no longer the only source. The field keeps its type and name and still holds an ordinary HashMap, so I do not expect the serialized form to need any attention.

Tests should pin down the repeated snapshot first: variables and execution present on the second one, and a list changed through the second not altering the first. Next come isolation from a TaskEntity in both directions, a nested list inside a map, two names for one list, and a list that contains itself. A value of some other class should come back as the same instance. Last, a null map from getVariables should give null from getVariable, and initTask on its own should still leave the execution null. The one thing I would check beyond this class is whether any plugin relies on altering a list variable in place to pass data back, because that stops working by design.

@@ -1,8 +1,11 @@
 /*
  * Builds a serializable snapshot of an AgentTask. initTask copies the scalar fields and turns each
  * ILocaleString into a plain HashMap, and the getters rebuild an ILocaleString from that map with
- * LocaleString.fromMap on every call. The copying constructor also wraps the source task's
- * execution in an AgentExecutionImpl when it is a DelegateExecution, whereas AgentExecutionImpl
+ * LocaleString.fromMap on every call. Variables come from a TaskEntity or from another
+ * AgentTaskImpl, and the common java.util containers among them are copied as well, so that the
+ * snapshot and its source do not change each other through them. The copying constructor also wraps
+ * the source task's execution in an AgentExecutionImpl when it is a DelegateExecution and takes
+ * over an execution that already is an AgentExecutionImpl, whereas AgentExecutionImpl
  * uses the no-arg constructor plus initTask so that no execution is attached. Participants are not
  * copied: getParticipants loads them on demand from historic identity links for the task id
  * through WorkflowService and caches a non-empty result.
@@ -10,8 +13,13 @@
 package kd.bos.workflow.engine.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,8 +66,8 @@
      */
     private Set<Long> participants;
     /**
-     * Defaults to an empty map, so getVariable returns null instead of throwing when the source
-     * task was not a TaskEntity.
+     * The snapshot's own copy of the variables. Defaults to an empty map, so getVariable returns
+     * null instead of throwing when the source task was neither a TaskEntity nor an AgentTaskImpl.
      */
     private Map<String, Object> variables = new HashMap<>();
 
@@ -67,7 +75,8 @@
     }
 
     /**
-     * A null task leaves every field null except variables, and execution stays null.
+     * A null task leaves every field null except variables, and execution stays null. When the
+     * source is itself a snapshot, both snapshots share its AgentExecutionImpl.
      */
     public AgentTaskImpl(AgentTask agentTask) {
         if (agentTask == null) {
@@ -76,8 +85,11 @@
         initTask(agentTask);
 
         // 设置执行上下文
-        if (agentTask.getExecution() instanceof DelegateExecution) {
-            this.execution = new AgentExecutionImpl((DelegateExecution) agentTask.getExecution());
+        AgentExecution sourceExecution = agentTask.getExecution();
+        if (sourceExecution instanceof DelegateExecution) {
+            this.execution = new AgentExecutionImpl((DelegateExecution) sourceExecution);
+        } else if (sourceExecution instanceof AgentExecutionImpl) {
+            this.execution = (AgentExecutionImpl) sourceExecution;
         }
     }
 
@@ -110,10 +122,12 @@
         this.billNo = agentTask.getBillNo();
         this.starterId = agentTask.getStarterId();
 
-        // Only TaskEntity sources provide variables. For any other AgentTask the empty default
-        // remains.
+        // TaskEntity sources and other snapshots provide variables. For any other AgentTask the
+        // empty default remains.
         if (agentTask instanceof TaskEntity) {
-            this.variables = ((TaskEntity) agentTask).getVariables();
+            this.variables = copyVariables(((TaskEntity) agentTask).getVariables());
+        } else if (agentTask instanceof AgentTaskImpl) {
+            this.variables = copyVariables(((AgentTaskImpl) agentTask).variables);
         }
 
     }
@@ -129,6 +143,64 @@
         Map<String, String> map = new HashMap<>();
         map.putAll(localeString);
         return map;
+    }
+
+    /**
+     * Builds the variable map of the snapshot. A null source gives an empty map.
+     */
+    private static Map<String, Object> copyVariables(Map<String, Object> source) {
+        Map<String, Object> copy = new HashMap<>();
+        if (source == null) {
+            return copy;
+        }
+        // Maps each container already met to its copy, by identity.
+        Map<Object, Object> copied = new IdentityHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue(), copied));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies hash maps, array and linked lists, and hash sets into the same class. Only these exact
+     * classes are copied; a value of any other class, a map key or a set element is kept as the
+     * same reference.
+     */
+    private static Object copyValue(Object value, Map<Object, Object> copied) {
+        if (value == null) {
+            return null;
+        }
+        Object known = copied.get(value);
+        if (known != null) {
+            return known;
+        }
+        Class<?> type = value.getClass();
+        if (type == HashMap.class || type == LinkedHashMap.class) {
+            Map<Object, Object> map = type == HashMap.class
+                    ? new HashMap<Object, Object>() : new LinkedHashMap<Object, Object>();
+            // Registered before its contents are copied, so that a cycle ends here.
+            copied.put(value, map);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(entry.getKey(), copyValue(entry.getValue(), copied));
+            }
+            return map;
+        }
+        if (type == ArrayList.class || type == LinkedList.class) {
+            List<Object> list = type == ArrayList.class
+                    ? new ArrayList<Object>() : new LinkedList<Object>();
+            copied.put(value, list);
+            for (Object element : (List<?>) value) {
+                list.add(copyValue(element, copied));
+            }
+            return list;
+        }
+        if (type == HashSet.class || type == LinkedHashSet.class) {
+            Set<Object> set = type == HashSet.class
+                    ? new HashSet<Object>((Set<?>) value) : new LinkedHashSet<Object>((Set<?>) value);
+            copied.put(value, set);
+            return set;
+        }
+        return value;
     }
 
     /**
@@ -268,8 +340,9 @@
     }
 
     /**
-     * Reads only the variables copied from a TaskEntity source; keys absent from the map return
-     * null.
+     * Reads only the variables copied from a TaskEntity or AgentTaskImpl source; keys absent from
+     * the map return null. Changing a returned list, map or set that was copied does not reach the
+     * source task.
      */
     public Object getVariable(String variableName) {
         return variables.get(variableName);
